The calendar button's keyboard shortcuts are only half finished. Shifting by a year is already worked out in the code, but no key reaches it, so moving a date by a year takes twelve presses. Also, a date changed with a shortcut is never announced, while a pick in the drop-down calendar is, so a listening form can go on using the old date. Make Ctrl+Shift+Up and Ctrl+Shift+Down move the date one year forward and back, and have every shortcut that really changes the date fire "updateCalendar". Existing shortcuts must keep their results.

The shortcuts are spread over three places that have to agree. The Keys enum has a name and a step for each action, jbInit puts selected constants into the action map and then binds keystrokes to them, and the handler switches on the constant to work out the new date. Nothing ties these together, so an action can be present in one place and absent in another.

That is what has happened with the year. YEAR_PREV and YEAR_NEXT exist with steps of -1 and 1, and the switch has a branch that calls plusYears for them. But jbInit registers only NOW, CLEAR and the date and month pairs, and the six keystrokes it binds cover the same six constants. The year branch is complete code that no key press leads to.

The second gap is at the end of the handler. It calls setLocalDate and repaint and then stops, and the comment there says outright that, unlike a pick in the popup, this path fires no "updateCalendar" event. The user sees new text on the button, but anyone waiting for that property change hears nothing. BGControlPanelDateNoB passes its own "date" change on from the button's text, so it probably relies on hearing from the button first, and that is where a stale date would hurt.

The smallest fix would be two more putActionMap calls, two more bindings and a fire call. That closes today's gap but keeps the arrangement that caused it, with four lists to hold in step. I prefer to let each Keys constant carry its whole definition: the key string, the keystroke, the unit of the shift and the amount. jbInit can then loop over Keys.values() and register everything, and an action without a key can no longer be written by accident.

Once the unit is part of the constant, the switch has little left to do. Its three shifting branches differ only in plusYears, plusMonths or plusDays, and LocalDate.plus with a ChronoUnit covers all three. So the calculation moves into the enum as a method from the current date to the new one, and the handler keeps only the button's side of the work: read the date, apply the action, store the result, tell listeners.

Existing results have to survive this. CLEAR gives null. NOW gives today. A shift on a button with no date also gives today, not tomorrow or next month, because the present code starts from LocalDate.now() and moves on only when calendar is set. In the new method that becomes one condition: without a unit or without a date, the answer is today.

Take a button showing 15.03.2024 and press Ctrl+Right. Under the present lines the date becomes 16.03.2024 and no event follows. Under the new ones it also becomes 16.03.2024, and "updateCalendar" is fired with the 15th as the old value and the 16th as the new one. Now take 29.02.2024 and press Ctrl+Shift+Up. At present jbInit binds nothing to that keystroke; afterwards the date becomes 28.02.2025, since adding a year clamps to the last valid day just as adding a month does.

For the year keys I choose Ctrl+Shift with Up and Down. Ctrl+Up and Ctrl+Down already mean a month forward and back, so adding Shift for the larger step keeps the direction and is easy to remember. Ctrl+PageUp and Ctrl+PageDown would be the other natural pair, but Swing's tabbed pane uses them to switch tabs, and a date button may well sit inside one.

The event should mean that the date changed, not that a key was pressed. Ctrl+Delete on an empty button goes from null to null, and Swing's firePropertyChange does not suppress the case where both values are null, so an unconditional call would send a pointless notification. I therefore compare the dates before and after as LocalDate values and fire only when they differ. Comparing LocalDate is also simpler to reason about than Calendar.equals, which looks at time zone and week settings as well.

Even when the date stays the same, setLocalDate is still called. It keeps the previous value for undoCalendar, and pressing Ctrl+Insert on a button already set to today refreshes that saved value now. Returning early would quietly alter what an undo brings back, which nobody is asking for.

Order matters when firing. The event goes out after setLocalDate, so a listener that asks the button for its date gets the new one, and the old value passed along is the saved oldDateCalendar. A listener that wants to refuse the change can call undoCalendar from inside its handler, because the saved date is already in place. The new value is a clone, so a listener that modifies it does not touch the button's own calendar.

There is one consequence callers will notice: holding Ctrl+Right down now sends one notification for every repeated key press. A listener that reloads data on "updateCalendar" will reload that often. I accept this, because staying silent leaves such a form wrong, and delaying events belongs to the listener that finds them costly.

Some compatibility points remain. The constant names, their key strings, getKey, getAmount and the lookup by key all stay, as the enum is visible within its package. The year actions now also go through BGUAction with their existing strings; those follow the same pattern as the others and are probably accepted in the same way, but it still has to be checked that the class needs no resource entry that is missing for them. The class description should list the shortcuts, because at present the full list stands only in a comment inside jbInit.

A test should pin down the date calculation for every constant, from a set date and from null, including 31 January 2024 plus a month giving 29 February and 29 February plus a year giving 28 February. On the button itself it should trigger each registered action and check that one "updateCalendar" arrives with the right old and new dates, that Ctrl+Delete on an empty button sends none, and that undoCalendar brings back the date from before the shortcut. It should also confirm that every constant has a distinct keystroke, since with a shared one the later binding would silently replace the earlier.

@@ -6,7 +6,8 @@
  * detaches it, so only that button receives the "updateCalendar" change. Every date change goes
  * through setLocalDate, which keeps the previous value for undoCalendar, and then setOnlyCalendar,
  * which stores a clone and rewrites the text. Ctrl key shortcuts shift, reset or clear the date
- * along the same path.
+ * along the same path, and a shortcut that really changes the date also fires "updateCalendar"
+ * from the button. The Keys enum holds each shortcut's keystroke and its effect on the date.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -24,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.ActionMap;
@@ -48,6 +51,16 @@
 
 /**
  * Кнопка с иконкой календаря. При нажатии появляется календарь.
+ * <p>
+ * Горячие клавиши, когда кнопка в фокусе:
+ * <ul>
+ * <li>Ctrl+Right / Ctrl+Left - на день вперёд / назад</li>
+ * <li>Ctrl+Up / Ctrl+Down - на месяц вперёд / назад</li>
+ * <li>Ctrl+Shift+Up / Ctrl+Shift+Down - на год вперёд / назад</li>
+ * <li>Ctrl+Insert - сегодняшняя дата</li>
+ * <li>Ctrl+Delete - очистить дату</li>
+ * </ul>
+ * Выбор в календаре и изменение даты горячей клавишей вызывают событие "updateCalendar".
  *
  */
 public class BGCalendarButton
@@ -143,23 +156,43 @@
     {
         /**
          * The key string serves as the action-map key, the input-map value and the expected action
-         * command. The amount is the step used for shifting and stays 0 where no shift applies.
-         */
-        CLEAR( "common.calendarButton.clear", 0),
-        NOW( "common.calendarButton.now", 0),
-        YEAR_PREV( "common.calendarButton.year.prev", -1),
-        YEAR_NEXT( "common.calendarButton.year.next", 1),
-        MONTH_PREV( "common.calendarButton.month.prev", -1),
-        MONTH_NEXT( "common.calendarButton.month.next", 1),
-        DATE_PREV( "common.calendarButton.date.prev", -1),
-        DATE_NEXT( "common.calendarButton.date.next", 1);
+         * command. The key code and modifiers form the keystroke. The unit and the amount describe
+         * the shift; the unit is null and the amount 0 where no shift applies.
+         */
+        CLEAR( "common.calendarButton.clear",
+            KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK, null, 0 ),
+        NOW( "common.calendarButton.now",
+            KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, null, 0 ),
+        YEAR_PREV( "common.calendarButton.year.prev",
+            KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, ChronoUnit.YEARS, -1 ),
+        YEAR_NEXT( "common.calendarButton.year.next",
+            KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, ChronoUnit.YEARS, 1 ),
+        MONTH_PREV( "common.calendarButton.month.prev",
+            KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, ChronoUnit.MONTHS, -1 ),
+        MONTH_NEXT( "common.calendarButton.month.next",
+            KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, ChronoUnit.MONTHS, 1 ),
+        DATE_PREV( "common.calendarButton.date.prev",
+            KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, ChronoUnit.DAYS, -1 ),
+        DATE_NEXT( "common.calendarButton.date.next",
+            KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, ChronoUnit.DAYS, 1 );
         
         private String key = "";
         private int amount;
         
-        private Keys( String key, int amount  )
+        /**
+         * Сочетание клавиш, вызывающее действие
+         */
+        private final KeyStroke keyStroke;
+        /**
+         * Единица сдвига даты, null для действий без сдвига
+         */
+        private final ChronoUnit unit;
+
+        private Keys( String key, int keyCode, int modifiers, ChronoUnit unit, int amount )
         {
             this.key = key;
+            this.keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers );
+            this.unit = unit;
             this.amount = amount;
         }
         
@@ -175,6 +208,35 @@
         public int getAmount()
         {
             return amount;
+        }
+
+        public KeyStroke getKeyStroke()
+        {
+            return keyStroke;
+        }
+
+        /**
+         * Применить действие к дате
+         * @param date - текущая дата или null, если дата не задана
+         * @return новая дата или null, если дату нужно очистить
+         */
+        public LocalDate apply( LocalDate date )
+        {
+            if( this == CLEAR )
+            {
+                return null;
+            }
+
+            // Today is the result for NOW and also for shift keys when no date is set yet. For
+            // example, Ctrl+Right on an empty button gives today, not tomorrow.
+            if( unit == null || date == null )
+            {
+                return LocalDate.now();
+            }
+
+            // Month and year shifts clamp to the month's last day: the 31st of January plus one
+            // month gives the last day of February.
+            return date.plus( amount, unit );
         }
         
         /**
@@ -198,22 +260,13 @@
         final ActionMap actionMap = getActionMap();
         // Each registered action forwards to actionListener, which picks the Keys constant from
         // the event's action command.
-        putActionMap( Keys.NOW, actionMap );
-        putActionMap( Keys.CLEAR, actionMap );
-        putActionMap( Keys.DATE_NEXT, actionMap );
-        putActionMap( Keys.DATE_PREV, actionMap );
-        putActionMap( Keys.MONTH_NEXT, actionMap );
-        putActionMap( Keys.MONTH_PREV, actionMap );
-
         InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
-        // Ctrl+Right/Left move the date by one day, Ctrl+Up/Down by one month, Ctrl+Insert sets
-        // today and Ctrl+Delete clears it.
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK ), Keys.DATE_NEXT.getKey() );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK ), Keys.DATE_PREV.getKey() );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK ), Keys.MONTH_NEXT.getKey() );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK ), Keys.MONTH_PREV.getKey() );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK ), Keys.NOW.getKey() );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK ), Keys.CLEAR.getKey() );
+        for( Keys keys : Keys.values() )
+        {
+            putActionMap( keys, actionMap );
+            // The keystroke comes with the constant, so no action is left without a key.
+            inputMap.put( keys.getKeyStroke(), keys.getKey() );
+        }
     }
 
     private void putActionMap( Keys keys, ActionMap actionMap )
@@ -235,60 +288,21 @@
     {
         // Получаем выбранное действие и меняем дату соответственно
         Keys key = Keys.getKeys( e.getActionCommand() );
-        // Today is the result for NOW and also for shift keys when no date is set yet. For
-        // example, Ctrl+Right on an empty button gives today, not tomorrow.
-        LocalDate localDate = LocalDate.now();
-        switch( key )
-        {
-            case CLEAR:
-            {
-                localDate = null;
-                break;
-            }
-
-            case YEAR_PREV:
-            case YEAR_NEXT:
-            {
-                if( calendar != null )
-                {
-                    localDate = TimeUtils.convertDateToLocalDate( calendar.getTime() );
-                    localDate = localDate.plusYears( key.getAmount() );
-                }
-                break;
-            }
-
-            case MONTH_PREV:
-            case MONTH_NEXT:
-            {
-                if( calendar != null )
-                {
-                    localDate = TimeUtils.convertDateToLocalDate( calendar.getTime() );
-                    // plusMonths clamps to the month's last day: the 31st of January plus one
-                    // month gives the last day of February.
-                    localDate = localDate.plusMonths( key.getAmount() );
-                }
-                break;
-            }
-
-            case DATE_PREV:
-            case DATE_NEXT:
-            {
-                if( calendar != null )
-                {
-                    localDate = TimeUtils.convertDateToLocalDate( calendar.getTime() );
-                    localDate = localDate.plusDays( key.getAmount() );
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
-
-        // Going through setLocalDate saves the previous date for undoCalendar. Unlike a pick in
-        // the popup, this path fires no "updateCalendar" event.
-        setLocalDate( localDate );
+        final LocalDate oldDate = getLocalDate();
+        final LocalDate newDate = key.apply( oldDate );
+
+        // Going through setLocalDate saves the previous date for undoCalendar.
+        setLocalDate( newDate );
         repaint();
+
+        // As with a pick in the popup, listeners learn about the new date. A shortcut that leaves
+        // the date as it was, such as Ctrl+Delete on an empty button, stays silent.
+        if( !Objects.equals( oldDate, newDate ) )
+        {
+            // Cloned so the value passed in the event is not the button's own calendar object.
+            firePropertyChange( "updateCalendar", oldDateCalendar,
+                calendar != null ? calendar.clone() : null );
+        }
     };
     
     /**
